In set-password mode, a ban error (150105) never shows the ban notice whenever the generic error mapping returns text, because that text overwrites it. 150214 likewise loses the password-error string. These errors should read the same as in the nickname, email and change-password modes.

The set-password failure branch builds its toast differently from the other three modes. It starts from the raw response.getErrorMessage(). For 150105 it replaces that with the ban text, either the default string or the with-date string built from the message as seconds. For 150214 it replaces it with the password-error string. After that, it asks ErrorMessageHelper.getMessage(response), and any non-empty result overwrites errString. The ban notice and the password-error text therefore survive only when the helper has nothing for the code. For a banned user the helper most likely has a generic mapped message, so the carefully built unban date is thrown away. The other modes do it the other way round: they start from the helper text and let 150105, and outside nickname mode also 150214, replace it. So the same ban looks different depending on which form the user submits.

I want the same precedence here: the helper text as the base, then the code-specific overrides. One thing in this mode is worth keeping. When the helper returns nothing, the toast currently falls back to the raw error message rather than showing an empty toast. So I start from the helper text and fall back to response.getErrorMessage() only when it is empty. The existing 150105/150214 chain then runs unchanged. The trailing helper override, including its duplicate 150214 branch, goes away entirely, and the comment describing the old precedence has to be rewritten.

Take code 150105, message "60", and a helper that returns a non-empty mapped text. Today the toast shows the helper text. After the fix it shows the with-date ban string for Date(60000). For 150214 with a non-empty helper text, today shows the helper text and the fix shows lanvotec_str_password_error. For any other code the result is unchanged: the helper text if it is non-empty, otherwise the raw message.

A test should drive set-password mode with failing responses and check the toast for three cases: 150105 with an empty message gives the default ban string, 150214 gives the password-error string, and an unmapped code with an empty helper result gives the raw error message. Success handling and the request itself are untouched.

@@ -543,12 +543,13 @@
 									}else{
 										KTLog.e("YpEditUserProfilePage", "setValuePassword failed, errorCode = " + response.getErrorCode());
 		
-										// In this mode the starting text is the raw error message,
-										// then 150105 or 150214 may override it. After that, any
-										// non-empty ErrorMessageHelper result wins over both, so
-										// 150214 with a non-empty helper message shows the helper
-										// text.
-										String errString = response.getErrorMessage();
+										// Starts from the mapped ErrorMessageHelper text, falling back
+										// to the raw error message when it is empty. As in the other
+										// modes, 150105 and 150214 then replace it.
+										String errString = ErrorMessageHelper.getMessage(response);
+										if(TextUtils.isEmpty(errString)){
+											errString = response.getErrorMessage();
+										}
 										
 										int errorCode = response.getErrorCode();
 										if(errorCode == 150105){
@@ -566,14 +567,6 @@
 										else if(errorCode == 150214){
 											errString = activity.getString(R.string.lanvotec_str_password_error);
 										}
-										String error = ErrorMessageHelper.getMessage(response);
-										if(!TextUtils.isEmpty(error))
-										{
-											errString = error;
-										}
-										else if(errorCode == 150214){
-											errString = activity.getString(R.string.lanvotec_str_password_error);
-										}
 										ToastHelper.show(activity, errString);
 
 
